The payment tests pin each outcome only once, and some of those checks are weak. Nothing covers a user who fails to pay and then tries again, or an ordinary shop page followed from inside the web view. The WeChat test puts a good order and a refused one into a single case, checks three of the seven reply fields, and can be satisfied by an app registration left over from another test. Please cover these situations so that each payment outcome fails separately and visibly. No existing check should be lost.

The tests here drive two payment paths, and both are pinned at their simplest. The paid case sets the switch on PayTask before the page opens, goes to the cashier once and waits for the return page. The WeChat case sends one good order, then feeds a refused reply through the same API object. Those are sensible first checks, but real payments are often repeated, and a repeat is where leftover state would show.

The WeChat method is the clearest weakness. It is named for an order without an error, yet its second half is about an order with one. If an assertion in the first half fails, the refusal half never runs, so one broken field hides whether refusals still work. The refusal is also only ever seen after a successful order, with the count expected to stay at 1.

Take the refused reply with retcode -1 and retmsg 订单已关闭. Under the present lines it arrives when one request is already recorded, and the check is that the size is still 1 and the toast reads 返回错误订单已关闭. In a case of its own, the same reply arrives with nothing recorded, so the list must be empty and the toast must read the same. That states the rule directly: a refused order sends nothing.

I don't want to lose the sequence the present test covers, because a refusal after a good order is worth having. So I keep it in a separate case: a good order, the refusal, then another good order. The count must be 1 after the refusal and 2 at the end, and each request must carry its own prepayid. That also catches a request object shared between payments, since the first entry would then show the second order's value.

The good order has seven values in its JSON, but only prepayid, package and sign are compared with the request. Swapping partnerid and noncestr by mistake would pass today. With the reply used here, partnerId should be 1900000109, nonceStr 5K8264ILTKCH16CQ and timeStamp 1765711000, with appId equal to the configured app id. These are ordinary public fields of PayReq, so reading them needs nothing new.

Then there is the registration check. setUp empties PayTask.orders and WXAPIFactory.sentRequests but leaves registeredApps alone, although the test asserts that this collection contains the app id. It is static like the others, so an entry from an earlier test satisfies the assertion. With one WeChat case that is a small risk. With three, any of them could prop up the one that checks, so emptying the collection in setUp becomes necessary.

That reset rests on one assumption: the registration happens while the test runs, most likely inside payWithWeChat. If it happened only when the application starts, before setUp, the assertion would now fail. The comment beside the check presents registration as part of the payment, so I expect it to hold, but it should be confirmed when the tests are run.

On the Alipay side, the missing case is the second try. A user reaches the cashier, backs out, is told the order is unpaid, and taps pay again on the same page. The new case leaves the switch at unpaid, waits for the toast, sets it to paid and goes to the cashier again. The web view must then reach the return page naming order 20261214001, and PayTask must have received two orders. A client that ignored the second visit would never arrive there, and the wait would not be satisfied.

Waiting for the toast before flipping the switch matters. The result is handled asynchronously, so turning the switch at once could let the first attempt come back as paid, and the test would prove nothing about a retry. The return page is the right signal for the second attempt, because a toast from the first is already present and cannot tell the two apart.

The existing paid case gains a count as well. Today it only looks at where the web view ends up, so an order handed over twice would go unnoticed if the page still arrived. One visit to the cashier should give exactly one order, and the assertion now says so.

The last gap is the ordinary page. The current check calls PayHelper.h5Pay directly with a shop address and expects false and no orders, which says nothing about the web view client that sits in front of it. An emptiness check straight after following a shop page could pass simply because the work had not run yet. So the new case follows the shop page, then goes to the cashier, waits for the unpaid toast, and requires exactly one order carrying order_no=20261214001. If the shop page had been paid for too, the count or the content of the first entry should give it away.

For the shop address in that case I use whatever the web view last loaded, which is the page openShop brought up. That avoids spelling the address out again. It needs goToCashier to share its navigation step with any other URL, so the step takes the URL as an argument and goToCashier keeps its present meaning for its callers.

A few small helpers carry the rest: the last loaded URL, the wait for the return page, a WeChat order for a given prepayid, and the refused reply. I considered copying the JSON into each case, but seven fields repeated three times would hide the one value that differs. A parameterised runner would be another route, but these cases differ in sequence rather than in data, and this class already depends on the Robolectric runner. Fields on the test class would also work, though JSONObject is mutable and a fresh one per call is simpler to trust.

No production behaviour is involved, and only the WeChat method that is being split gets a new name, since the old one no longer describes it. Every assertion it makes still runs in one of the three resulting cases. The tearDown reset of the paid switch should also cover the retry case, which leaves the switch on just as the existing paid test does. I leave a repeated unpaid attempt alone, because telling a second identical toast from the first would need a different kind of wait and adds little beyond the retry that succeeds.

@@ -54,6 +54,7 @@
         // test's calls.
         PayTask.orders.clear();
         WXAPIFactory.sentRequests.clear();
+        WXAPIFactory.registeredApps.clear();
     }
 
     @After
@@ -74,10 +75,36 @@
     }
 
     private void goToCashier(HelperH5Activity activity) {
+        follow(activity, CASHIER);
+    }
+
+    private void follow(HelperH5Activity activity, String url) {
         WebView webView = (WebView) activity.findViewById(R.id.wvContent);
         // Robolectric's WebView renders nothing, so the navigation is simulated by calling the
-        // client's shouldOverrideUrlLoading directly with the cashier URL.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, CASHIER);
+        // client's shouldOverrideUrlLoading directly with the URL.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private String shownUrl(HelperH5Activity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.wvContent);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void awaitReturnPage(HelperH5Activity activity) {
+        ApiTestRig.await(() -> shownUrl(activity).startsWith("https://mclient.alipay.com/return?"));
+    }
+
+    /** The server's reply for a good WeChat order; orders differ only in their prepayid. */
+    private JSONObject weChatOrder(String prepayId) throws Exception {
+        return new JSONObject()
+                .put("appid", AppConstants.WeChat.APP_ID).put("partnerid", "1900000109")
+                .put("prepayid", prepayId).put("noncestr", "5K8264ILTKCH16CQ")
+                .put("timestamp", "1765711000").put("package", "Sign=WXPay").put("sign", "C380BEC2");
+    }
+
+    /** A reply carrying retcode and retmsg, which is an error and not an order. */
+    private JSONObject refusedReply() throws Exception {
+        return new JSONObject().put("retcode", -1).put("retmsg", "订单已关闭");
     }
 
     @Test
@@ -104,21 +131,36 @@
         PayTask.setPaid(true);
         HelperH5Activity activity = openShop();
         goToCashier(activity);
-        WebView webView = (WebView) activity.findViewById(R.id.wvContent);
         // Passes once the WebView is sent to the return page, whose query still names the order.
-        ApiTestRig.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("https://mclient.alipay.com/return?"));
-
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("order_no=20261214001"));
-    }
-
-    @Test
-    public void weChatPayIsSentOnlyForAnOrderWithoutAnError() throws Exception {
+        awaitReturnPage(activity);
+
+        assertTrue(shownUrl(activity).contains("order_no=20261214001"));
+        // One visit to the cashier hands over one order.
+        assertEquals(1, PayTask.orders.size());
+    }
+
+    @Test
+    public void anUnpaidOrderCanBePaidOnASecondTry() {
+        HelperH5Activity activity = openShop();
+        goToCashier(activity);
+        // The first try must be over before the switch is turned, or it could count as paid.
+        ApiTestRig.await(() -> ShadowToast.getLatestToast() != null);
+
+        PayTask.setPaid(true);
+        goToCashier(activity);
+        awaitReturnPage(activity);
+
+        assertTrue(shownUrl(activity).contains("order_no=20261214001"));
+        // Each try reached PayTask, and the second is for the same order.
+        assertEquals(2, PayTask.orders.size());
+        assertTrue(PayTask.orders.get(1).contains("order_no=20261214001"));
+    }
+
+    @Test
+    public void aWeChatOrderIsSentWithTheFieldsOfItsReply() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IWXAPI api = WXAPIFactory.createWXAPI(app, AppConstants.WeChat.APP_ID);
-        JSONObject order = new JSONObject()
-                .put("appid", AppConstants.WeChat.APP_ID).put("partnerid", "1900000109")
-                .put("prepayid", "wx201412141122").put("noncestr", "5K8264ILTKCH16CQ")
-                .put("timestamp", "1765711000").put("package", "Sign=WXPay").put("sign", "C380BEC2");
+        JSONObject order = weChatOrder("wx201412141122");
 
         // This reply has no retcode, so it is treated as valid and must yield exactly one PayReq,
         // with prepayid, package and sign copied from the JSON.
@@ -126,17 +168,45 @@
 
         assertEquals(1, WXAPIFactory.sentRequests.size());
         PayReq req = (PayReq) WXAPIFactory.sentRequests.get(0);
+        // The other four fields come from the same reply.
+        assertEquals(AppConstants.WeChat.APP_ID, req.appId);
+        assertEquals("1900000109", req.partnerId);
+        assertEquals("5K8264ILTKCH16CQ", req.nonceStr);
+        assertEquals("1765711000", req.timeStamp);
         assertEquals("wx201412141122", req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
         assertEquals("C380BEC2", req.sign);
         // The app id must also have been registered with the API.
         assertTrue(WXAPIFactory.registeredApps.contains(AppConstants.WeChat.APP_ID));
-
-        // A reply carrying retcode and retmsg is an error. No request is sent, so the count stays
-        // 1, and the toast shows a fixed prefix followed by retmsg.
-        PayHelper.payWithWeChat(app, api, new JSONObject().put("retcode", -1).put("retmsg", "订单已关闭"));
+    }
+
+    @Test
+    public void aRefusedWeChatOrderIsSaidSoAndSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IWXAPI api = WXAPIFactory.createWXAPI(app, AppConstants.WeChat.APP_ID);
+
+        PayHelper.payWithWeChat(app, api, refusedReply());
+
+        assertTrue(WXAPIFactory.sentRequests.isEmpty());
+        // The toast shows a fixed prefix followed by retmsg.
+        assertEquals("返回错误订单已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusalBetweenTwoWeChatOrdersTouchesNeither() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IWXAPI api = WXAPIFactory.createWXAPI(app, AppConstants.WeChat.APP_ID);
+
+        PayHelper.payWithWeChat(app, api, weChatOrder("wx201412141122"));
+        // The refusal sends no request, so the count stays 1.
+        PayHelper.payWithWeChat(app, api, refusedReply());
         assertEquals(1, WXAPIFactory.sentRequests.size());
-        assertEquals("返回错误订单已关闭", ShadowToast.getTextOfLatestToast());
+
+        PayHelper.payWithWeChat(app, api, weChatOrder("wx201412141123"));
+        assertEquals(2, WXAPIFactory.sentRequests.size());
+        // Each request keeps the prepayid of its own order.
+        assertEquals("wx201412141122", ((PayReq) WXAPIFactory.sentRequests.get(0)).prepayId);
+        assertEquals("wx201412141123", ((PayReq) WXAPIFactory.sentRequests.get(1)).prepayId);
     }
 
     @Test
@@ -147,4 +217,17 @@
                 "https://m.travelguide.example/shop/order/20261214001/"));
         assertTrue(PayTask.orders.isEmpty());
     }
+
+    @Test
+    public void aShopPageFollowedInTheWebViewIsNotPaid() {
+        HelperH5Activity activity = openShop();
+        follow(activity, shownUrl(activity));
+        // Payment is asynchronous, so an empty list right here would prove little. The cashier
+        // visit that follows gives a result to wait for, and must be the only order.
+        goToCashier(activity);
+        ApiTestRig.await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(1, PayTask.orders.size());
+        assertTrue(PayTask.orders.get(0).contains("order_no=20261214001"));
+    }
 }
